The fragment that lists a user's own comments can show only one kind at a time: plain, comic or audio. There is no way to ask for everything a user has written in one list. Passing a product type other than 0, 1 or 2 just sends a request with an empty address.

Please let callers pass 3 as the product type to get all three kinds in one continuous list, plain comments first, then comic, then audio. The end-of-list state and the no-result notice should reflect the whole set. Types 0, 1 and 2 must behave as they do today.

The fragment picks its endpoint once per request from productType. 0 goes to /user/comments, 1 to /user/comic-comments and 2 to /user/audio-comment. Anything else falls through with url still an empty string, and the request goes out anyway. So a caller who wants a user's whole comment history has no value to pass, and 3, the natural next number, currently produces a useless request.

What the option needs is a walk through three separately paged lists. Each endpoint counts its own pages and reports its own current_page and total_page. The present code assumes one list: initData sends current_page as page_num, and initInfo treats reaching total_page as the end of everything. Both assumptions have to be relaxed for the combined type and left alone for the other three.

I could request all three endpoints at once and merge the answers, but every request shares responseListener and lands in initInfo with only a JSON string. Nothing I read from that JSON says which endpoint it came from, so parallel responses could not be told apart. Going through the kinds one after another avoids that: the fragment knows which kind it last asked for. It also gives a stable order without having to compare dates across kinds, for which I see no field here to rely on.

The next question is what page number to send. current_page keeps growing as the list does, so it cannot double as the page within the second or third kind. I considered storing an offset and subtracting it, but that depends on current_page moving by exactly one per successful load. A separate kindPage, advanced only when a response has been parsed, is sturdier. If a load-more request fails, the next attempt asks for the same page of the same kind, instead of skipping one.

current_page still has a job for the combined type: it marks a fresh start. initInfo clears commentList when current_page is 1, and the RefreshMine handler sets it to 1 before calling initData. So initData can treat 1 as the signal to go back to the first kind and its first page. In turn, moving on to the next kind has to raise current_page, otherwise the first page of comic comments would wipe the plain ones just loaded.

When a kind reaches its last page and others remain, I want the next one requested straight away, without waiting for the user to scroll. A user with two plain comments has a list too short to trigger load-more, and a user with none has no visible list to scroll, because the no-result notice is up. Waiting for a scroll would strand both. The chain is bounded by ALL_KINDS, so one load causes at most two follow-on requests.

During that hop I switch load-more off. Otherwise a scroll at the wrong moment would ask for the same page twice and the comments would be appended twice. The next response switches it back on, unless it ends its own kind. The price is that if the follow-on request fails, the list stays at what it has until it is reloaded from page 1. I prefer that to duplicated rows, since a reload repairs it.

An example with type 3: plain comments fill two pages of ten and four, comic comments are empty with total_page 0, and audio has three on one page. Today every request has an empty address. With the change, the first request is /user/comments with page_num 1 and brings ten rows. Load-more then asks for page_num 2 and brings the list to fourteen. That is the last plain page, so /user/comic-comments is asked for page_num 1 at once. Its response reports page 1 of 0, adds nothing and counts as finished. /user/audio-comment follows with page_num 1, the list ends at seventeen, NoLinePosition becomes 16 and load-more stops.

For the existing types the values stay put. With productType 1 and current_page 3, the present code sends page_num 3 to /user/comic-comments, and so does the new code, because the type and page start out as productType and current_page and are only overridden for the combined type. In initInfo the flag for moving on is false for them, so the end-of-list branch runs under the same condition as before. Types outside 0 to 3 still send an empty address; I am not changing how they are treated.

The no-result notice deserves thought. setNoResult runs after every merge, so if a user has no plain comments the notice stays up while comic comments load, then gives way once something arrives. I could suppress it between kinds, but then a failed follow-on request would leave a blank list with no explanation. Keeping the call as it is means the notice is always consistent with what commentList holds, and once the last kind is in, it speaks for all three.

The follow-on request should start only after the current page has been handed to the adapter and the visibility settled, so it goes at the very end of initInfo. How the shared response listener settles the list's loading indicator around initInfo still has to be checked. It probably just completes the refresh or load-more state, which does not conflict with another request being under way.

One limit remains. If a reload begins while a follow-on request is still in flight, the late answer can be taken for the first plain page, and the kinds can come out mixed until the next reload. The single types also accept late answers, though with them the following page 1 clears the list again. Closing this would need a response that identifies its request, which is a wider change than this option calls for.

For naming, I would give the four types public constants so callers need not write a bare 3, while the constructor keeps taking an int and existing callers compile unchanged. The generated view binding only uses onClick and the bound fields, so nothing there is affected. The no-argument constructor keeps leaving productType at 0. The header comment also has to stop saying that initData always requests the page in current_page.

Tests should pin the sequence of address and page_num pairs for type 3 with a multi-page first kind, an empty middle kind and a short last one, along with the final NoLinePosition. They should cover all three kinds empty, which must make three requests and end on the notice. A reload after the last kind has loaded must begin again at /user/comments with page_num 1 and replace the list. Finally, types 0, 1 and 2 should each be shown to send only their own address, with current_page as the page number, and never to start a follow-on request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own comments as a paged list, choosing the server endpoint from productType.
+ * TYPE_ALL goes through the endpoints of all three kinds in turn and joins them into one list.
  * Only the one-argument constructor sets productType; otherwise it is 0. initView builds the list,
  * the adapter and the row listener, and starts in the empty state. initData requests the page in
- * current_page, and initInfo merges a page of JSON into commentList, then switches between the
+ * current_page, or for TYPE_ALL the page in kindPage of the kind being loaded, and initInfo
+ * merges a page of JSON into commentList, then switches between the
  * list and a no-result notice. That notice differs for signed-out users. Tapping a comment opens
  * CommentInfoActivity, and a RefreshMine event of type 1 or 3 reloads from page 1. initView must
  * run before initInfo, which uses commentList and commentAdapter.
@@ -72,7 +74,32 @@
 
     private MyCommentAdapter commentAdapter;
 
-    private int productType;//0评论、1漫画评论、2有声评论
+    /**
+     * Values accepted as productType. The first three show a single kind of comment.
+     */
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_COMIC_COMMENT = 1;
+    public static final int TYPE_AUDIO_COMMENT = 2;
+
+    /**
+     * Shows every kind in one list, in the order of ALL_KINDS.
+     */
+    public static final int TYPE_ALL = 3;
+
+    private static final int[] ALL_KINDS = {TYPE_COMMENT, TYPE_COMIC_COMMENT, TYPE_AUDIO_COMMENT};
+
+    private int productType;//0评论、1漫画评论、2有声评论、3全部评论
+
+    /**
+     * Position in ALL_KINDS of the kind being loaded; only used with TYPE_ALL.
+     */
+    private int kindIndex;
+
+    /**
+     * Next page to request of that kind; only used with TYPE_ALL. Each kind counts its pages from
+     * 1, while current_page keeps growing over the whole list.
+     */
+    private int kindPage = 1;
 
     @Override
     public int initContentView() {
@@ -82,21 +109,39 @@
 
     @Override
     public void initData() {
-        // A productType outside 0 to 2 leaves url empty, and the request is still sent with it.
+        int type = productType;
+        int page = current_page;
+        if (productType == TYPE_ALL) {
+            // current_page 1 means the whole list starts over, so go back to the first kind.
+            if (current_page == 1) {
+                kindIndex = 0;
+                kindPage = 1;
+            }
+            type = ALL_KINDS[kindIndex];
+            page = kindPage;
+        }
+        // A fresh ReaderParams is built for each call, so page_num is the only extra field; for
+        // example, current_page 3 sends page_num 3 when a single kind is shown.
+        params = new ReaderParams(activity);
+        params.putExtraParams("page_num", page);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, getCommentUrl(type),
+                params.generateParamsJson(), responseListener);
+    }
+
+    /**
+     * Endpoint of a single kind. Any other type gives an empty url, and the request is still sent
+     * with it.
+     */
+    private String getCommentUrl(int type) {
         String url = "";
-        if (productType == 0) {
+        if (type == TYPE_COMMENT) {
             url = "/user/comments";
-        } else if (productType == 1) {
+        } else if (type == TYPE_COMIC_COMMENT) {
             url = "/user/comic-comments";
-        } else if (productType == 2) {
+        } else if (type == TYPE_AUDIO_COMMENT) {
             url = "/user/audio-comment";
         }
-        // A fresh ReaderParams is built for each call, so page_num is the only extra field; for
-        // example, current_page 3 sends page_num 3.
-        params = new ReaderParams(activity);
-        params.putExtraParams("page_num", current_page);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, url,
-                params.generateParamsJson(), responseListener);
+        return url;
     }
 
 
@@ -114,6 +159,9 @@
             commentList.clear();
             commentAdapter.NoLinePosition = -1;
             recyclerView.setLoadingMoreEnabled(true);
+        } else if (productType == TYPE_ALL) {
+            // Load-more was switched off while moving on to this kind.
+            recyclerView.setLoadingMoreEnabled(true);
         }
         // Example with total_page 3: page 2 with five items appends them, while a response
         // reporting page 4 adds nothing.
@@ -121,16 +169,30 @@
             commentList.addAll(myCommentItem.list);
         }
 
+        boolean lastPage = myCommentItem.current_page >= myCommentItem.total_page;
+        // With TYPE_ALL the last page of one kind is not the end while other kinds remain.
+        boolean hasNextKind = false;
+        if (productType == TYPE_ALL) {
+            kindPage++;
+            hasNextKind = lastPage && kindIndex < ALL_KINDS.length - 1;
+        }
+
         // On the last page, the final row is marked through NoLinePosition and load-more stops;
         // for example, 12 comments on page 3 of 3 give NoLinePosition 11. An empty list skips this
         // so the empty state shows instead.
-        if (!commentList.isEmpty() && myCommentItem.current_page >= myCommentItem.total_page) {
+        if (hasNextKind) {
+            // The next kind is requested below; a scroll must not request the same page again.
+            recyclerView.setLoadingMoreEnabled(false);
+        } else if (!commentList.isEmpty() && lastPage) {
             commentAdapter.NoLinePosition = commentList.size() - 1;
             recyclerView.setLoadingMoreEnabled(false);
         }
-        // Runs after the merge so the notice reflects the final list content.
+        // Runs after the merge so the notice reflects the list content loaded so far.
         setNoResult(commentList.isEmpty());
         commentAdapter.notifyDataSetChanged();
+        if (hasNextKind) {
+            loadNextKind();
+        }
     }
 
 
@@ -172,9 +234,26 @@
     }
 
 
+    /**
+     * @param productType TYPE_COMMENT, TYPE_COMIC_COMMENT or TYPE_AUDIO_COMMENT for a single kind,
+     *                    or TYPE_ALL for all of them in one list
+     */
     public MyCommentFragment(int productType) {
         // The only place productType is set; initData reads it on every request.
         this.productType = productType;
+    }
+
+
+    /**
+     * Requests the first page of the following kind. This does not wait for a scroll, because a
+     * short or empty list could never trigger load-more.
+     */
+    private void loadNextKind() {
+        kindIndex++;
+        kindPage = 1;
+        // Moves current_page past 1 so that initInfo appends to the list and does not clear it.
+        current_page++;
+        initData();
     }
 
 
